Every new start of the Wi-Fi helper service during a running watch unregisters the receiver and registers a fresh one. Each of those is a cross-process round trip. A repeated start should only move the 30-second timeout and keep the receiver already listening.

Today each call to onStartCommand does the full setup again. It removes the pending timeout and unregisters the previous mReceiver. Then it builds a new Handler, a new IntentFilter and a new anonymous BroadcastReceiver, registers that receiver, and posts the timeout. Registering and unregistering a receiver are binder calls into the system server. So a caller that starts the service for every connection attempt pays two of those calls per start while the watch is still running. It also throws away objects that behave identically each time. The receiver never reads requestedSsid: it only checks the supplicant error and the connectivity state, then calls stopSelf, after pushNotify on an authentication error. So the receiver from the first start serves every later start just as well.

I could make the receiver a field initialised at declaration, like mWifiTimeoutRunnable. That would need a separate "registered" flag, because onDestroy treats a non-null mReceiver as registered. I keep the lazy creation and use mReceiver != null as the marker that registration already happened. The Handler is treated the same way. It is created on the first start and reused afterwards, and removeCallbacks then postDelayed restarts the timeout. Posting the timeout now happens before the receiver setup, so a repeated start can return START_NOT_STICKY early. Handler callbacks and broadcast deliveries both run later on the main thread, so this order does not change which one fires first. The "Starting service" log still prints on every start, and requestedSsid is still refreshed each time, so pushNotify reports the latest SSID.

One subtle difference: re-registering used to replay the sticky connectivity broadcast. The live receiver has probably already seen the same state by then, and a CONNECTED state would already have stopped the service.

Example: start at t=0 and again at t=10s. Today that is two registrations, one unregistration, and two filters, receivers and handlers. Afterwards it is one registration and one of each object. In both cases the timeout fires at t=40s. A test should pin down that a second start keeps exactly one registered receiver, that onDestroy unregisters it once, and that the timeout is reset.

@@ -52,17 +52,23 @@
 
         requestedSsid = intent.getStringExtra("requestedSsid");
         // Created inside onStartCommand, which runs on the main thread, so the timeout runs there
-        // too. A second start replaces the first one's timeout and receiver.
-        if (mWifiTimeoutHandler != null) {
+        // too. A second start restarts the timeout but keeps the first start's receiver.
+        if (mWifiTimeoutHandler == null) {
+            mWifiTimeoutHandler = new Handler();
+        } else {
             mWifiTimeoutHandler.removeCallbacks(mWifiTimeoutRunnable);
         }
+
+        // 30 secs timeout
+        mWifiTimeoutHandler.postDelayed(mWifiTimeoutRunnable, 1000*30);
+
+        Log.d("WifiHelperService","Starting service");
         if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
+            // Still registered from an earlier start; it does not depend on requestedSsid.
+            return START_NOT_STICKY;
         }
-        mWifiTimeoutHandler = new Handler();
 
         mFilter = new IntentFilter();
-        Log.d("WifiHelperService","Starting service");
         mFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mReceiver = new BroadcastReceiver()
@@ -96,9 +102,6 @@
         };
         registerReceiver(mReceiver, mFilter);
 
-        // 30 secs timeout
-        mWifiTimeoutHandler.postDelayed(mWifiTimeoutRunnable, 1000*30);
-
         // If the process is killed the service is not recreated, so a watch resumes only on a new
         // start.
         return START_NOT_STICKY;
